The transport-card lookup and the stop-time lookup each carry their own full copy of the five-attempt retry loop. The two copies differ only in the request path, so any change to how retries work, such as the attempt limit, how failures are reported or how success is forwarded, has to be made twice and kept in step by hand. The retry behaviour should live in one place, and both lookups should keep behaving exactly as they do today. That covers the same requests, the same number of attempts and the same empty-string failure once attempts run out.

Today getCardInformationMaxRetry and getStopTimeMaxRetry have the same shape. Each checks retry < 5 and builds an anonymous CallbackObject. Its onSuccess passes the payload to the caller's callback if one was given. Its onFailure calls the same MaxRetry method again with retry + 1. Each then calls getInstance().get with a URL, the params table, null for both credentials, and that fallback. In the else branch, each calls callback.onFailure("") when a callback exists. The only real difference is the URL: one ends in "v1/transport-cards/" plus idCard, the other in "v1/stop/" plus idEstacion.

The cause of the duplication is that the URL is built inside the retry loop instead of being passed into it. Every attempt rebuilds the same string from a final parameter, so nothing is lost by building it once up front and handing a finished URL to a shared loop. With the URL taken out, the two bodies are the same retry logic.

I plan a private method, getWithMaxRetry, that takes the URL, the params table, the retry counter and the caller's callback. It holds the one copy of the retry < 5 check, the fallback callback, the get call and the exhausted-attempts failure. Its onFailure calls getWithMaxRetry again with retry + 1. The two public MaxRetry methods shrink to a single line each: build their URL and delegate with the retry value they were given. I keep both public final methods and their signatures, because other code may call them directly with a non-zero retry. The entry methods getCardInformation and getStopTime stay untouched. That includes their different handling of an empty id: one reports failure at once, the other returns silently.

One alternative would be to parameterise only the path segment and keep the host inside the helper. Passing the whole URL is simpler and keeps the host string exactly where it already sits in each caller. Another option would be to make one public MaxRetry method call the other, but their parameters mean different things, so a neutral private helper reads better. I also keep getInstance().get rather than switching to this.get, so the object that sends the request does not change.

One subtle point is that the recursion now goes through the private helper rather than back through the public method. The public methods are final and only delegate, so re-entering them would add nothing. The observable sequence of requests is identical. The comments that lived in the two methods need a new home. The note about the dropped failure payload and the note that requests are sent for retry 0 to 4 move into the helper. The file header says a failure "re-enters the MaxRetry method", which would no longer be literally true, so I reword it to describe the shared loop.

Take getCardInformation("123", cb) where the first two requests fail and the third succeeds. Under the present code, three GETs go to ".../v1/transport-cards/123" with retry 0, 1 and 2, and cb.onSuccess is called once with the third payload. Under the new code, getCardInformationMaxRetry builds that same URL once, and getWithMaxRetry issues the same three GETs with the same success. If all attempts fail, both versions send five requests for retry 0 through 4 and then call cb.onFailure("").

A direct call such as getStopTimeMaxRetry("7", params, 3, cb) with failures throughout gives requests at retry 3 and 4 and then onFailure("") in both versions. A call with retry 5 or more sends no request and fails immediately in both. A null callback is still tolerated in both the success and the exhausted branches, because the helper keeps the same null checks.

A test should stub get to fail a set number of times. It should then check the exact URLs requested, the count of requests (five at most when starting from 0) and that exactly one outcome reaches the caller. It should do this for both the card path and the stop path, so that sharing the loop cannot quietly swap paths or change the limit.

@@ -2,8 +2,9 @@
  * Fetches transport-card data and stop times from the interurbanos Welbits API, each through the
  * shared instance with up to five attempts. The entry methods check the id, then call their
  * MaxRetry method with attempt 0 and an empty parameter table. The id goes into the URL path, and
- * get is called with null for both credentials. A failure re-enters the MaxRetry method with the
- * counter plus one; once retry reaches 5, the caller gets an empty-string failure.
+ * both MaxRetry methods hand the full URL to one shared retry loop, which calls get with null for
+ * both credentials. A failure re-enters that loop with the counter plus one; once retry reaches 5,
+ * the caller gets an empty-string failure.
  */
 package es.melvono.busmadrid.apk.service;
 
@@ -25,6 +26,33 @@
         throw new CloneNotSupportedException();
     }
 
+    private void getWithMaxRetry(final String url, final Hashtable<String, String> params, final int retry, final CallbackObject callback) {
+        // Requests are sent for retry 0 to 4. A failure at 4 calls back with 5, which ends the
+        // loop in the else branch.
+        if (retry < 5) {
+            CallbackObject fallback = new CallbackObject() {
+                @Override
+                public void onSuccess(Object object) {
+                    if (callback != null) {
+                        callback.onSuccess(object);
+                    }
+                }
+
+                @Override
+                public void onFailure(Object object) {
+                    // The failure payload is dropped; the next attempt reuses the same URL and
+                    // table.
+                    getWithMaxRetry(url, params, retry + 1, callback);
+                }
+            };
+            getInstance().get(url, params, null, null, fallback);
+        } else {
+            if (callback != null) {
+                callback.onFailure("");
+            }
+        }
+    }
+
     public void getCardInformation(String idCard, CallbackObject callback) {
         Hashtable<String, String> params = new Hashtable<>();
         // A null or empty card id is reported as a failure at once, with no request sent.
@@ -38,28 +66,7 @@
     }
 
     public final void getCardInformationMaxRetry(final String idCard, final Hashtable<String, String> params, final int retry, final CallbackObject callback) {
-        if (retry < 5) {
-            CallbackObject fallback = new CallbackObject() {
-                @Override
-                public void onSuccess(Object object) {
-                    if (callback != null) {
-                        callback.onSuccess(object);
-                    }
-                }
-
-                @Override
-                public void onFailure(Object object) {
-                    // The failure payload is dropped; the next attempt reuses the same id and
-                    // table.
-                    getCardInformationMaxRetry(idCard, params, retry + 1, callback);
-                }
-            };
-            getInstance().get("https://api.interurbanos.welbits.com/" + "v1/transport-cards/" + idCard, params, null, null, fallback);
-        } else {
-            if (callback != null) {
-                callback.onFailure("");
-            }
-        }
+        getWithMaxRetry("https://api.interurbanos.welbits.com/" + "v1/transport-cards/" + idCard, params, retry, callback);
     }
 
     public void getStopTime(String numeroEstacion, CallbackObject callback) {
@@ -72,27 +79,6 @@
     }
 
     public final void getStopTimeMaxRetry(final String idEstacion, final Hashtable<String, String> params, final int retry, final CallbackObject callback) {
-        // Requests are sent for retry 0 to 4. A failure at 4 calls back with 5, which ends the
-        // loop in the else branch.
-        if (retry < 5) {
-            CallbackObject fallback = new CallbackObject() {
-                @Override
-                public void onSuccess(Object object) {
-                    if (callback != null) {
-                        callback.onSuccess(object);
-                    }
-                }
-
-                @Override
-                public void onFailure(Object object) {
-                    getStopTimeMaxRetry(idEstacion, params, retry + 1, callback);
-                }
-            };
-            getInstance().get("https://api.interurbanos.welbits.com/" + "v1/stop/" + idEstacion, params, null, null, fallback);
-        } else {
-            if (callback != null) {
-                callback.onFailure("");
-            }
-        }
+        getWithMaxRetry("https://api.interurbanos.welbits.com/" + "v1/stop/" + idEstacion, params, retry, callback);
     }
 }
